While a stream's length is not yet known, the catch-up and movie players treat the negative "unknown" value as a real duration, so the total time shown is meaningless. Show a neutral placeholder and an empty progress bar until the length is known.

On each run, both player kinds read `getDuration()` and hand the result straight to `formatDuration` and `getProgressPercent`. As the comment in the catch-up case says, the player can report an unknown duration as a negative constant before the media is ready. That constant is a marker and not a length, so a text formatted from it tells the viewer nothing, and a percentage computed from it is no better. That percentage also decides whether polling stops, which a marker value should have no say in.

I decide this where the duration is read, with a `durationKnown` flag that is true for zero and above. The obvious alternative is to teach `formatDuration` about negative values, but it probably serves other screens too, and `getProgressPercent` would need the same treatment. Returning early is also wrong: the position is still valid and worth showing, and the task must reach its repost to pick up the real length later. The placeholder text sits in one constant so that the two players cannot drift apart.

Take a position of 5000 ms with a duration of -9223372036854775807, the media3 marker. At present both numbers go into the two helpers, and whatever comes back is displayed. With the flag, the position is formatted as before, the duration reads `--:--`, the bar is set to 0, and since 0 is not above 98 the task reposts itself one second later. With a position of 30000 and a duration of 120000, the helpers get exactly the arguments they get now, so the display is unchanged. A duration of exactly zero also keeps its present path, because it is not the unknown marker.

The activities keep constructing the task with kinds 7 and 8 as they do today. The comment calling `getProgressPercent` the only input to the stop test needs correcting. A test should pin down, for both kinds, the placeholder with continued polling on a negative duration, and the formatted text once a later run sees a real one.

@@ -26,6 +26,9 @@
  * on the object held in {@link #target}.
  */
 public final class ScreenTaskRunnable implements Runnable {
+    /** Shown in place of the total time while the player does not know the duration. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     /** Selects the task performed by {@link #run()}. */
     public final int kind;
     /** Object the selected task works on. */
@@ -65,16 +68,17 @@
                         ExoPlayer player = activity.player;
                         if (player != null) {
                             // getDuration() can report an unknown duration as a negative constant
-                            // before the media is ready, and that value goes to formatDuration and
-                            // getProgressPercent unchanged.
+                            // before the media is ready. Until the duration is known, a placeholder
+                            // is shown for it and the bar stays at 0.
                             long duration = player.getDuration();
+                            boolean durationKnown = duration >= 0;
                             long position = activity.player.getCurrentPosition();
                             activity.positionText.setText(theme.ActivityTheme.formatDuration(position));
-                            activity.durationText.setText(theme.ActivityTheme.formatDuration(duration));
-                            int percent = theme.ActivityTheme.getProgressPercent(position, duration);
+                            activity.durationText.setText(durationKnown ? theme.ActivityTheme.formatDuration(duration) : UNKNOWN_DURATION_TEXT);
+                            int percent = durationKnown ? theme.ActivityTheme.getProgressPercent(position, duration) : 0;
                             activity.progressBar.setProgress(percent);
-                            // For example, 99 ends polling while 98 still reposts, and the value
-                            // returned by getProgressPercent is the only input to this test.
+                            // For example, 99 ends polling while 98 still reposts. An unknown
+                            // duration counts as 0 percent, so it never ends polling.
                             if (percent > 98) {
                                 // This removes only pending posts of progressRunnable. Returning
                                 // here is what skips the repost of this task.
@@ -100,11 +104,13 @@
                     try {
                         ExoPlayer player = activity.player;
                         if (player != null) {
+                            // An unknown duration is handled as in the catch-up player.
                             long duration = player.getDuration();
+                            boolean durationKnown = duration >= 0;
                             long position = activity.player.getCurrentPosition();
                             activity.positionText.setText(theme.ActivityTheme.formatDuration(position));
-                            activity.durationText.setText(theme.ActivityTheme.formatDuration(duration));
-                            int percent = theme.ActivityTheme.getProgressPercent(position, duration);
+                            activity.durationText.setText(durationKnown ? theme.ActivityTheme.formatDuration(duration) : UNKNOWN_DURATION_TEXT);
+                            int percent = durationKnown ? theme.ActivityTheme.getProgressPercent(position, duration) : 0;
                             activity.progressBar.setProgress(percent);
                             if (percent > 98) {
                                 handler.removeCallbacks(activity.progressRunnable);
